In the cart list, the only ways to change the selection are one goods item at a time or the whole cart at once. The supplier header above each group does nothing when tapped, so a customer who wants to order or delete everything from one supplier has to tick every item.

Tapping a supplier header should select all of that supplier's goods, and tapping it again should clear them. The existing limits on inactive goods and on mixing suppliers must still apply outside edit mode, and the cart screen must be told about the new selection just as it is for single items.

The supplier header is purely decorative today. SupplierViewHolder takes only its itemView, and its bindData writes the supplier name into a TextView. Nothing in that class registers a click listener, and onCreateViewHolder builds it with SupplierViewHolder(view), so the holder has no route back to the adapter. The selection therefore changes through the goods holders' checkbox area or through the adapter's setSelectAll, which the cart screen calls from its select-all checkbox. Nothing sits between one item and everything.

That gap matters most in a cart that does not support multiple suppliers. There, selecting the whole cart can produce a selection that the rules for single goods would refuse, so the natural unit for an order is one supplier's group. The header row already marks that unit, which makes it the obvious target for a tap. I want the whole header row to react, because I know of no checkbox in its layout, and adding one would mean changing a layout resource that other screens probably share.

I put the selection logic in the adapter rather than in the header holder. The goods holders receive the groups, the selection list, the multi-supplier flag and the listener, and the adapter must refresh several of these on every bind. Repeating that in a second holder class would duplicate state that can go stale. The adapter already owns the groups, the row index, mSelectedGoods and mListener, so the header holder only needs to report which position was tapped. A nullable callback with a null default does that, and a SupplierViewHolder built from a view alone still compiles and stays unclickable.

The tap has to be a toggle, and the question is what a partly selected group should do. I treat the tap as completing the group: if any selectable item is missing from the selection, all missing ones are added. Only when none is missing does the tap clear the group. Inverting each item separately would be a poor choice, because a half-selected group would just swap halves and never become fully selected.

Take a group with active goods a and b and inactive goods c, where a is already selected and edit mode is off. Under the present lines, a tap on its header leaves the selection at a, and the listener hears nothing. Under the new lines, the missing list is b, so the selection becomes a and b, and onSelectChanged runs once. A second tap finds nothing missing, removes a and b, and reports an empty selection. In edit mode the first tap gives a, b and c instead, because the active check is bypassed.

The limits must match those for single goods, which edit mode lifts according to the comment at the top of the file. Inactive goods are filtered out unless mIsEditMode is true. For the supplier limit, a group may be added in edit mode, in a multi-supplier cart, with an empty selection, or when the group holds the first selected item. I look only at the first item because isSameGroup makes the same comparison for goods rows. A stricter test over the whole selection could refuse a header tap while still allowing each row beneath it.

Suppose supplier A's goods are selected in a cart that is not multi-supplier, and the customer taps supplier B's header. canSelectGroup returns false because B's items do not contain the first selected item, so toggleGroup returns before touching the list. The selection stays as it was, and there is no callback. Silently replacing A with B would also be conceivable, but it would discard choices the customer made, and a header should not be more aggressive than the rows under it.

Clearing needs no supplier check. removeAll takes all of the group's items, including inactive ones that may have been selected earlier in edit mode, so nothing from that supplier lingers invisibly in an order. Its Boolean result also covers the empty cases. A group whose goods are all inactive, with none selected and edit mode off, has nothing to add and nothing to remove, so the function returns without redrawing or notifying. A group with null items returns even earlier.

Only missing items are added, never the whole group again. mSelectedGoods is an ArrayList, so adding an item that is already there would store it twice. A duplicate would distort anything that counts or sums the selection, which the cart screen's listener probably does.

Once the list has changed, the goods rows have to show it. The header itself has no selection state to draw, so I rebind only the goods rows that follow it. For a header at position 3 with two items, the range starts at position 4 and covers two rows. Calling notifyDataSetChanged would work as well, but it would rebind the entire cart for a change limited to one group. The redraw request goes out before the listener is called, so the order stays sensible even if the listener changes the adapter in turn.

The position needs some care. After the cart is replaced and notifyDataSetChanged is called, a tap can arrive before the next layout pass, and a group index remembered at bind time might then refer to the old cart. I therefore read adapterPosition at the moment of the tap and ignore NO_POSITION. Newer RecyclerView versions mark that property as deprecated in favour of bindingAdapterPosition, but it exists in old and new versions alike, and the library version in use still has to be checked before preferring the newer one.

Tests should pin down the completing tap on a partly selected group, the clearing tap after it, the skipped inactive item and its inclusion in edit mode. They should also cover the refusal across suppliers, the same tap succeeding when the multi-supplier flag is set, and the absence of any callback when nothing changes. Two comments need to follow the behaviour as well: the file's opening description and the one on mIsEditMode, since the mode is now also read when a header is tapped. The listener deserves a short description too, because one call can now stand for several goods changing together.

@@ -3,9 +3,10 @@
  * its goods rows, and keeps track of the selected goods. setShoppingCart stores the groups and the
  * multi-supplier flag, clears the selection, rebuilds the row index and redraws; every position
  * lookup goes through that index. Goods holders share the adapter's selection list, change it when
- * their checkbox area is tapped, and report each change through ShoppingCartListener. Edit mode,
- * passed to holders at bind time, lifts the rules that stop inactive goods or goods of another
- * supplier from being selected.
+ * their checkbox area is tapped, and report each change through ShoppingCartListener. A tap on a
+ * supplier header selects or clears that supplier's goods together and is handled by the adapter.
+ * Edit mode, passed to goods holders at bind time and read directly for header taps, lifts the
+ * rules that stop inactive goods or goods of another supplier from being selected.
  */
 package com.raldevio.shop.ui.adapters
 
@@ -83,6 +84,10 @@
         return count == 0
     }
 
+    /**
+     * Told about selection changes made by tapping a goods row or a supplier header, always with
+     * the whole current selection. One header tap gives one call, however many goods it changes.
+     */
     interface ShoppingCartListener {
         fun onSelectChanged(selectedGoods: List<PMOrderGoods>)
     }
@@ -111,7 +116,7 @@
         return if (viewType == VIEW_TYPE_SUPPLIER) {
             val view =
                 LayoutInflater.from(parent.context).inflate(R.layout.shop_create_order_supplier_view, parent, false)
-            SupplierViewHolder(view)
+            SupplierViewHolder(view) { position -> toggleGroup(position) }
         } else {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.shop_create_order_goods_view, parent, false)
             // The holder keeps a reference to mSelectedGoods, which is cleared and refilled but
@@ -151,6 +156,43 @@
         initViewTypes()
         notifyDataSetChanged()
 
+    }
+
+    /**
+     * Handles a tap on the supplier header at the given adapter position. If any selectable goods
+     * of the group are not selected yet, they are all added; otherwise every selected item of the
+     * group is removed. Inactive goods are selectable only in edit mode.
+     * Example: active goods a and b and inactive goods c, with a selected. The first tap gives a
+     * and b, the second gives none. In edit mode the first tap gives a, b and c.
+     */
+    private fun toggleGroup(position: Int) {
+        val group = mOrderGoodsGroup[mViewTypeList[position].groupIndex]
+        val items = group.items ?: return
+        val missing = items.filter { (mIsEditMode || it.active) && !mSelectedGoods.contains(it) }
+        if (missing.isNotEmpty()) {
+            if (!canSelectGroup(group)) {
+                return
+            }
+            // Only the missing goods are added, so no item is ever in the selection twice.
+            mSelectedGoods.addAll(missing)
+        } else if (!mSelectedGoods.removeAll(items)) {
+            // Nothing to add and nothing to remove, for example when all goods are inactive.
+            return
+        }
+        // The goods rows of a group directly follow its header, which itself looks the same.
+        notifyItemRangeChanged(position + 1, items.size)
+        mListener.onSelectChanged(mSelectedGoods)
+    }
+
+    /**
+     * Applies the supplier rule to a whole group. Like isSameGroup for goods rows, it compares only
+     * with the first selected item.
+     */
+    private fun canSelectGroup(group: PMOrderGoodsGroup): Boolean {
+        if (mIsEditMode || mSupportMulti || mSelectedGoods.isEmpty()) {
+            return true
+        }
+        return group.items?.contains(mSelectedGoods[0]) == true
     }
 
     class GoodsViewHolder(
@@ -308,7 +350,22 @@
         }
     }
 
-    class SupplierViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class SupplierViewHolder(
+        itemView: View,
+        private val onHeaderClick: ((Int) -> Unit)? = null
+    ) : RecyclerView.ViewHolder(itemView) {
+        init {
+            if (onHeaderClick != null) {
+                itemView.setOnClickListener {
+                    // There is no position while the list waits for a new layout after a redraw.
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        onHeaderClick.invoke(position)
+                    }
+                }
+            }
+        }
+
         fun bindData(data: String?) {
             itemView.findViewById<TextView>(R.id.supplier)?.text = data
         }
@@ -317,7 +374,7 @@
     val mSelectedGoods: ArrayList<PMOrderGoods> = ArrayList()
     /**
      * Copied into each goods holder at bind time; setEditMode rebinds all rows so that the new
-     * mode reaches them.
+     * mode reaches them. A tap on a supplier header reads it here at the time of the tap.
      */
     var mIsEditMode = false
 
